When a level archive fails to download or unpack, the log says too little to find out why. An unzip failure does not say which entry it stopped at, a refused or missing response leaves no trace, and a folder that cannot be created goes unmentioned. Meanwhile every read logs a percentage line, and directories are announced as created when they already exist.

Make the log tell the story of one download: target, response, coarse progress (also when the length is unknown), extraction totals and the point of failure. Callbacks and exceptions must stay as they are.

The class does two jobs on one thread, reading a response and unpacking it, and its log serves neither well. It is noisy where nothing is wrong and silent where something is. I want someone holding only the log to answer four questions: what was requested, what the server answered, how far the body got, and where extraction stopped. That means adding facts at the failure points and thinning out the lines that would bury them.

The weakest point is the catch in Decompress. It logs "Unzip Error" with the exception and then throws a new Exception with the message "DecompressException". The stack trace says what went wrong but not which entry was being processed. The name does go out through the verbose "Unzipping" line, but verbose output is the first thing to be filtered, so the error line should stand on its own.

To do that I need state that outlives the try block, so the current entry name, the counters and the start time become locals declared just before it. Fields would also work, but Decompress does everything in its constructor and nobody needs these values afterwards. Locals keep them out of the object, and the catch can read them because they are declared in the enclosing scope.

There is a trap in naming the current entry. If the name simply stays set, a stream that breaks while getNextEntry looks for the following header gets blamed on an entry that finished correctly. So I clear the name at the end of each pass and remember it as the last finished one. The message then reads either "in entry" with a name or "outside any entry, last finished:" with a name, the latter starting out as "none".

Take an archive with a.txt of 100 bytes, a directory levels/, and b.txt, whose data breaks after one chunk of 1024 bytes has been written. Today the error line is just "Unzip Error". With the new lines it is "Unzip Error in entry b.txt, so far: 1 files, 1 directory entries, 1124 bytes in", followed by the elapsed milliseconds. The file counter moves only after closeEntry, so b.txt is not counted, while its bytes are.

The success path has a blind spot too. ZipInputStream does not complain when its input is not a zip; getNextEntry returns null at once, the loop never runs, and the log says "Finished unzip" as if all were well. I leave that outcome alone, since changing it would alter what callers are told. I do log that no entries were found, and the finish line carries totals, so zero files is obvious at a glance.

The elapsed time comes from System.nanoTime, because the wall clock can jump on a device. Since the body is unpacked as it arrives, the figure covers network reading as well as writing, and should be read as such. The finish line and the error line need the same totals, so one small private helper formats them and the wording cannot drift apart.

The directory helper logs "creating dir: " before it checks anything, so it makes that claim for folders already there, and it runs for the parent of every file entry. It also ignores the result of mkdirs. I move the message inside the isDirectory check and log a failure when mkdirs returns false and the directory still does not exist. The second check matters because mkdirs also returns false when something else has just created the folder. The failure line says whether the path exists, which reveals a plain file sitting in the way.

Progress is the noisy side. The listener logs a percentage on every read, and the callback fires from the same place. With a length of 1000000 and reads of 8192 bytes, that is 123 lines, many repeating the same number. I keep calling onPercent on each read with the same value and log only when a new ten-percent step is reached. Reducing the callbacks as well would be tempting, but a progress bar may rely on them, and it is not a logging matter.

For that same download, the first read gives 0, which beats the initial step of -1 and logs "0% done, 8192 of 1000000 bytes". The second read, at 16384 bytes, gives 1 percent, still step 0, so only the callback fires. At 106496 bytes the percentage is 10, step 1, and a line appears. The whole transfer yields eleven lines, from 0 to 100. A large read that jumps several steps logs once, with the actual percentage.

When the length is -1, today's listener logs that it is unknown and then nothing until the end. A percentage is impossible there, so I log the running byte count each time another 1048576 bytes have passed. A body of 3000000 bytes read in chunks of 8192 gives two such lines, at 1048576 and 2097152. The callback still does not fire in this case, as the existing comment says.

The "completed" line gains the byte total and is guarded to appear once, because a reader may ask an exhausted source again and get the same end signal. The extractor can also stop before the end of the body, having seen the last entry it cares about. A missing "completed" line is therefore not proof of a fault; the extraction totals are the better evidence of success.

Around the call itself I log the target before executing, and the status, message and content type afterwards. A 404 or a 200 carrying text/html then explains itself, which matters because any code other than 200 reaches onError with a null exception. An IOException from execute is logged and rethrown as the same object, so SnakesActivity, which calls download(), gets what it gets today. I log only host and path, since a query string adds clutter and can carry request-specific values.

A test should pin down the callbacks first: onPercent once per read with unchanged values, none for an unknown length, and the same "DecompressException" wrapping its cause. After that it can check the messages: a broken second entry is named with the totals so far, a break between entries names the last finished one, and non-zip input reports zero entries without throwing. How AppLog can be captured in a test still has to be checked. I use only its info, verbose and error calls in the forms already in use here, so the failed-folder line goes out at info level.

@@ -108,18 +108,27 @@
             this.input = input;
             _location = dir.getAbsolutePath();
             _dirChecker(_location);
+            // Declared outside the try so that the error log can tell where extraction stopped.
+            String currentEntry = null;
+            String lastEntry = "none";
+            int fileCount = 0;
+            int dirCount = 0;
+            long bytesWritten = 0L;
+            long startedAt = System.nanoTime();
             try {
-                AppLog.info("UnZipUtil", "Starting to unzip");
+                AppLog.info("UnZipUtil", "Starting to unzip into " + _location);
                 ZipInputStream zin = new ZipInputStream(this.input);
                 ZipEntry ze = null;
                 // Each entry name goes through _entryFile before anything is written, so an entry
                 // that resolves outside the target directory stops the extraction.
                 while ((ze = zin.getNextEntry()) != null) {
-                    AppLog.verbose("UnZipUtil", "Unzipping " + ze.getName());
+                    currentEntry = ze.getName();
+                    AppLog.verbose("UnZipUtil", "Unzipping " + currentEntry);
 
                     if (ze.isDirectory()) {
                         _entryFile(ze.getName());
                         _dirChecker(_location + "/" + ze.getName());
+                        dirCount++;
                     } else {
                         File outFile = _entryFile(ze.getName());
                         // Creates missing parent folders, since a file entry can arrive before its
@@ -138,18 +147,34 @@
                             byte[] bytes = baos.toByteArray();
 
                             fout.write(bytes);
+                            bytesWritten += bytes.length;
                             baos.reset();
                         }
 
                         fout.close();
                         zin.closeEntry();
-                    }
-
+                        fileCount++;
+                    }
+
+                    // Cleared so that a failure while looking for the next entry is not blamed on
+                    // the one that has just finished.
+                    lastEntry = currentEntry;
+                    currentEntry = null;
                 }
                 zin.close();
-                AppLog.info("UnZipUtil", "Finished unzip");
+                if (fileCount + dirCount == 0) {
+                    // Input that is not a zip archive ends up here too: ZipInputStream reports no
+                    // entries for it instead of failing.
+                    AppLog.info("UnZipUtil", "No zip entries found in the input");
+                }
+                AppLog.info("UnZipUtil", "Finished unzip: "
+                        + _totals(fileCount, dirCount, bytesWritten, startedAt));
             } catch (Exception e) {
-                AppLog.error("UnZipUtil", "Unzip Error", e);
+                String where = currentEntry != null
+                        ? "in entry " + currentEntry
+                        : "outside any entry, last finished: " + lastEntry;
+                AppLog.error("UnZipUtil", "Unzip Error " + where + ", so far: "
+                        + _totals(fileCount, dirCount, bytesWritten, startedAt), e);
                 // Any failure, including a rejected entry path, surfaces as one Exception with the
                 // original as its cause.
                 throw new Exception("DecompressException", e);
@@ -182,12 +207,26 @@
          */
         public final void _dirChecker(String dir) {
             File f = new File(dir);
-            AppLog.info("UnZipUtil", "creating dir: " + f.getAbsolutePath());
             if(dir.length() >= 0) {
                 if(!f.isDirectory()) {
-                    f.mkdirs();
-                }
-            }
+                    AppLog.info("UnZipUtil", "creating dir: " + f.getAbsolutePath());
+                    // mkdirs() also returns false when the directory has appeared in the meantime,
+                    // so only a directory that is still missing is reported.
+                    if(!f.mkdirs() && !f.isDirectory()) {
+                        AppLog.info("UnZipUtil", "could not create dir: " + f.getAbsolutePath()
+                                + ", path exists: " + f.exists());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Describes the extraction so far for the log; startedAt is a System.nanoTime() value.
+         */
+        private static String _totals(int files, int dirs, long bytes, long startedAt) {
+            long millis = (System.nanoTime() - startedAt) / 1000000L;
+            return files + " files, " + dirs + " directory entries, " + bytes + " bytes in "
+                    + millis + " ms";
         }
     }
     public interface DownloadAndUnZipProgress {
@@ -220,10 +259,19 @@
         DownloadZip.ProgressListener progressListener = new DownloadZip.ProgressListener() {
             // Lets the content length be logged once, on the first call that is not final.
             boolean firstCall = true;
+            // The end of the body can be reported more than once, but is logged only once.
+            boolean doneLogged = false;
+            // Last ten-percent step logged; -1 lets the first read log its percentage.
+            int loggedStep = -1;
+            // Full mebibytes already logged, used only when the length is unknown.
+            long loggedMebibytes = 0L;
 
             @Override public void onProgress(long bytesRead, long contentLength, boolean done) {
                 if (done) {
-                    AppLog.info(TAG, "completed");
+                    if (!doneLogged) {
+                        doneLogged = true;
+                        AppLog.info(TAG, "completed, " + bytesRead + " bytes read");
+                    }
                 } else {
                     if (firstCall) {
                         firstCall = false;
@@ -238,8 +286,18 @@
                         // Integer percent from long arithmetic: 512 of 2048 bytes gives
                         // 100*512/2048 = 25. This is skipped when the length is unknown, so
                         // onPercent never fires in that case.
-                        AppLog.info(TAG, String.valueOf(100 * bytesRead / contentLength) + "% done");
-                        progress.onPercent((int)(100 * bytesRead / contentLength));
+                        int percent = (int)(100 * bytesRead / contentLength);
+                        // The callback hears of every read, the log only of each new ten-percent
+                        // step.
+                        if (percent / 10 > loggedStep) {
+                            loggedStep = percent / 10;
+                            AppLog.info(TAG, percent + "% done, " + bytesRead + " of "
+                                    + contentLength + " bytes");
+                        }
+                        progress.onPercent(percent);
+                    } else if (bytesRead / 1048576L > loggedMebibytes) {
+                        loggedMebibytes = bytesRead / 1048576L;
+                        AppLog.info(TAG, bytesRead + " bytes read so far");
                     }
                 }
             }
@@ -253,9 +311,21 @@
 
 
 
+        // Host and path are enough to identify the archive; the query is left out of the log.
+        String target = request.url().host() + request.url().encodedPath();
+        AppLog.info(TAG, "downloading " + target + " into " + path);
+
         // Runs the call synchronously through the Firebase performance wrapper, so download blocks
         // here until the response arrives.
-        Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+        Response response;
+        try {
+            response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+        } catch (IOException e) {
+            AppLog.error(TAG, "no response for " + target, e);
+            throw e;
+        }
+        AppLog.info(TAG, "response: " + response.code() + " " + response.message()
+                + ", content-type: " + response.body().contentType());
 
         // Only status 200 is extracted; any other code, including other 2xx codes, goes to onError
         // with a null exception.
